When another tab hands this "shrink done" list a search value, the page runs the query in a switch-pending mode meant to act on a single match. When exactly one record comes back, though, nothing happens: the user still has to find the row and tap it to reach its actions. The wanted behaviour is that a single match from a handed-over search is highlighted and its action menu opens automatically. An empty hand-over is only a plain refresh and should not trigger this. A failed query should not leave the hand-over waiting to fire later.

The fragment already has the plumbing for a tab hand-over. `loadTab(extra)` writes the value into `searchEdit`, calls `setPendingFlag(true)` and clicks the query button. When the page callback finishes, `onPageFinished` checks `isSwitchPending()`. If `request.getItems().size() == 1`, it passes that single item to `consumeItem`, then clears `pendingValue` and the flag. The weak point is `consumeItem`: its body is empty. The single-match case is detected correctly and then thrown away, so the hand-over works exactly like an ordinary query.

What the user expects from that path is what happens on a manual tap. `onItemClick` marks the row through `ItemClickBackgroundEffect.setClickPosition`, calls `notifyDataSetChanged`, and builds a `BottomMenuDialog` with the record's actions: two navigations, an edit that returns with request code 10, a delete confirmation, and a cancel entry. The simplest correct way to fill `consumeItem` is to reuse that exact menu, so both paths always offer the same actions.

To get there I split `onItemClick` in two. The highlight step becomes a small helper, `highlightPosition(adapter, position)`, holding the same instanceof check, `setClickPosition` call and `notifyDataSetChanged`. The menu step becomes `showItemMenu(Object obj)`. It starts with the builder and keeps the existing `if (obj instanceof ShrinkWashItem)` block and its body untouched. Only the method boundary moves: the original closing braces now close `showItemMenu`, and `onItemClick` shrinks to two calls. Keeping the parameter as `Object` with the instanceof check inside avoids re-indenting the whole menu body. A non-`ShrinkWashItem` row, such as a header entry if the adapter holds one, still opens nothing, as it does today.

`consumeItem` then finds the row. `onPageFinished` passes the item from `request.getItems()`, and the page callback adds the same instances to the adapter via `request.addData(data)`. So `adapter.getData().indexOf(item)` should return the matching position, probably without any offset for the header, though how `PageLizeRequest` fills the adapter is worth checking once on a device. If the index is negative, I skip both the highlight and the menu rather than highlight the wrong row. I also return early when the item is not a `ShrinkWashItem`, when `adapter` is null, or when the fragment is no longer added. The result arrives in an async callback, and the dialog is shown through `getParentFragmentManager()`, which must not run on a detached fragment.

The second gap is in `loadTab`. It sets the pending flag whatever `extra` is. With an empty extra, the query is just the date range plus whatever client, style and factory filters are set. Before this change that was harmless because `consumeItem` did nothing. Once the single match opens a menu, a plain refresh that happens to return one record would suddenly pop a dialog. So the flag becomes `!TextUtils.isEmpty(extra)`. Only a real search value arms the automatic action; an empty one clears the flag and refreshes normally.

The third gap is the error path. `onPageFinished` clears both `pendingValue` and the flag, but the page callback's `onError` only calls `setPendingFlag(false)`. `pendingValue` survives a failed request. `initViews` re-arms the flag whenever `pendingValue != null`, so a recreated view could later auto-open a menu for a search the user has long left behind. Clearing `pendingValue` in `onError` as well makes both outcomes end the hand-over the same way.

I considered a few alternatives. Opening the detail screen directly instead of the menu would pick one of four actions for the user, and deleting or editing should stay a deliberate choice. Acting on the first row when there are several matches would be a guess, so the `size() == 1` condition in `onPageFinished` stays as it is. I also kept `submitScanCode` out of this, since it goes through `loadScanResult` in the base class and not through the pending flag.

Two examples. `loadTab("A123")` where the query returns one record: today the flag is set, that record reaches the empty `consumeItem`, the flag clears, and the list just shows one plain row. With the change the row is highlighted and the bottom menu opens with the same four actions plus cancel that a tap would give. `loadTab("")` where the date range happens to hold one record: today the flag is true and the empty `consumeItem` runs. With the change the flag is false, `onPageFinished` skips the pending branch, and the list just shows the row.

A test should pin down three cases. A hand-over with a value and exactly one result highlights that row and opens the menu once. A hand-over with a value and two or more results opens nothing and clears the flag. An empty hand-over never opens the menu. After a request error, `pendingValue` must be null and the flag off, and a tap on any row must still produce the same menu as before the split.

@@ -100,7 +100,8 @@
     @Override
     public void loadTab(String extra) {
         searchEdit.setText(extra);
-        setPendingFlag(true);
+        // 只有带着具体查询条件切换过来时才自动处理唯一结果，空条件只是普通刷新
+        setPendingFlag(!TextUtils.isEmpty(extra));
         queryButton.performClick();
     }
 
@@ -114,6 +115,20 @@
     }
 
     private void consumeItem(Object item) {
+        // 切换Tab后只查到一条记录时，直接高亮该行并弹出操作菜单，省去再点一次
+        if (!(item instanceof ShrinkWashItem) || adapter == null || !isAdded()) return;
+        int position = adapter.getData().indexOf(item);
+        if (position < 0) return;
+        highlightPosition(adapter, position);
+        showItemMenu(item);
+    }
+
+    private void highlightPosition(BaseQuickAdapter adapter, int position) {
+        if (adapter instanceof ItemClickBackgroundEffect) {
+            ItemClickBackgroundEffect adapterWithEffect = (ItemClickBackgroundEffect) adapter;
+            adapterWithEffect.setClickPosition(position);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void showDeleteConfirm(final ShrinkWashItem item) {
@@ -238,6 +253,7 @@
                             public void onError(Throwable e) {
                                 showMessage(e != null ? e.getMessage() : StringFogRuntime.b(new byte[]{}));
                                 request.setLoading(false);
+                                pendingValue = null;
                                 setPendingFlag(false);
                             }
                         }).requestWithDialogOption(true);
@@ -479,15 +495,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (adapter instanceof ItemClickBackgroundEffect) {
-            ItemClickBackgroundEffect adapterWithEffect = (ItemClickBackgroundEffect) adapter;
-            adapterWithEffect.setClickPosition(position);
-            adapter.notifyDataSetChanged();
-        }
-
+        highlightPosition(adapter, position);
+        showItemMenu(adapter.getData().get(position));
+    }
+
+    /**
+     * 弹出单条记录的操作菜单，点击列表行或切换Tab后唯一结果时使用。
+     */
+    private void showItemMenu(Object obj) {
         BottomMenuDialog.BottomMenuBuilder builder = new BottomMenuDialog.BottomMenuBuilder();
 
-        Object obj = adapter.getData().get(position);
         if (obj instanceof ShrinkWashItem) {
             final ShrinkWashItem item = (ShrinkWashItem) obj;
             builder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
